The set operations in the lattice set class each rebuild their result by hand. They copy the elements into a fresh ordered set, change the copy and wrap it in a new finite set. Only `filter` notices when nothing changed and keeps the existing instance. `union` spells the empty-set test as a tangle of flags.

The operations should share one way of copying, testing for emptiness and wrapping results. Any result equal to the current set should come back as that same instance. The contents, the order of elements and the treatment of the full set must stay exactly as they are.

The class holds a `full` flag and an insertion-ordered `elements` set. Four operations produce new sets: `filter`, `include`, `union` and `intersection`. Each one that reaches the finite case does the same three things. It creates a `LinkedHashSet`, either empty or copied from `elements`. It adds or removes elements. It returns `new LatticeSet<E>(false, result)`. The copy line `new LinkedHashSet<E>(elements)` appears three times, and the wrapping call appears four times.

Only `filter` compares the size of its result with the size of `elements`, and returns `this` when they match. `intersection` and `union` do not, so they hand back a fresh but equal object even when the operation changed nothing. The lattices that drive the fixpoint analyses compare values with `equals` and not with identity. So this is not a correctness bug, but it is an inconsistency that the repetition hides. It also means each step of an analysis allocates a new set, and its hash table, for every unchanged value.

The first guard of `union` reads `full || other.elements.isEmpty() && !other.full`. The second half asks whether `other` is the empty finite set, and it has to repeat `!other.full` because the full set also stores an empty `elements` collection. The second guard, `other.full || elements.isEmpty()`, asks the same question about `this`. It can skip the flag only because `full` was already ruled out by the first guard. Both are the same predicate, written two different ways.

I want three small private helpers that the operations share. The first is `isEmpty()`, which is true exactly when the set is not full and has no elements. The second is `copyElements()`, which returns a modifiable `LinkedHashSet` copy and so keeps the order. The third is `derive(Set<E> result)`. It takes a result that is either a subset or a superset of the current elements. It returns `this` when the sizes match, and otherwise a new finite set around the result.

The size comparison is sound only under that subset-or-superset contract, so I need to check every caller against it. `filter` keeps a subset of `elements`. `intersection` retains into a copy of `elements`, so its result is also a subset. `union` adds into a copy, so its result is a superset. `include` adds exactly one element into a copy, and `contains(e)` has already ruled out a duplicate, so its result is always one larger. In each case equal size means an equal set, and the same order, because every result is built starting from `elements`.

I considered expressing `intersection` as a call to `filter` with a filter that asks `other.contains`. That would remove one more loop. It would also mean creating an anonymous implementation of `LatticeSetFilter` inside this class. Its exact abstract method signature matters for `? super E`, and `filter` is written for callers rather than for internal reuse. `retainAll` on a copy is clearer, costs no more, and fits the same helper. So `intersection` keeps its shape and only swaps the copy and the wrap for the helpers.

I also considered letting the private constructor itself reuse an equal instance. A constructor cannot return `this`, so that would require a static factory. That factory would have to know the receiver anyway. A method on the receiver is the natural place for the check.

The full set is handled before any helper is reached, and that does not change. `filter` still returns `this` when `full`. `include` still returns early because `contains` is true for the full set. `union` still returns `this` when this set is full and returns `other` when `other` is full. `intersection` still returns `this` for a full `other` and `other` for a full `this`. `derive` is therefore only ever called on finite sets, which is why it can always wrap with `false`.

Here is an intersection example. Take this set as {a, b} and `other` as {a, b, c}. Today the copy {a, b} survives `retainAll` untouched and is wrapped in a new object equal to this one. With the helper, the sizes are 2 and 2, so `this` itself comes back. Now take this set as {a, b, c} and `other` as {b}. Today the result is a new {b}, and with the helper it is still a new {b}, because 1 differs from 3.

For `union`, take this set as {a, b} and `other` as {b}. Neither guard fires, since `other` is neither full nor empty. Today the result is a new {a, b}. With the helper the copy has 2 elements, the same as this set, so `this` is returned. With `other` as {c}, both versions produce a new {a, b, c} in that order. With `other` as the empty finite set, `other.isEmpty()` is true and `this` comes back, as it does today. With this set empty and `other` as {c}, `other` is returned, as before.

Callers can observe only one thing, and only through identity: `union` and `intersection` may now return the very instance they were called on. The lattice classes compare values with `equals`, and the analysis rules treat the values as immutable, so identity cannot leak into any result. Nothing public changes signature, and the new helpers are private, so every existing use keeps compiling. The `Collections` and `LinkedHashSet` imports are still needed.

A test should pin down several cases. Union and intersection with a subset and a superset must keep the element order. Both operations must return the identical instance when the result equals the receiver. `include` of a new element must still append it at the end. Union of two empty finite sets must give an empty, non-full set. The full set must still absorb unions and stay neutral in intersections.

@@ -40,6 +40,29 @@
 	}
 
 	/**
+	 * Returns whether this is the empty set; the full set is never empty.
+	 */
+	private boolean isEmpty() {
+		return !full && elements.isEmpty();
+	}
+
+	/**
+	 * Returns a modifiable copy of the elements of this set, in their order.
+	 */
+	private Set<E> copyElements() {
+		return new LinkedHashSet<E>(elements);
+	}
+
+	/**
+	 * Returns the finite set of the result, which must be a subset or a superset of the
+	 * elements of this set built from them; if it has as many elements, it is this set, and
+	 * this is returned.
+	 */
+	private LatticeSet<E> derive(Set<E> result) {
+		return result.size() == elements.size() ? this : new LatticeSet<E>(false, result);
+	}
+
+	/**
 	 * Returns the set of the elements of this set that the filter accepts. The full set stays
 	 * full.
 	 */
@@ -53,7 +76,7 @@
 				result.add(e);
 			}
 		}
-		return result.size() == elements.size() ? this : new LatticeSet<E>(false, result);
+		return derive(result);
 	}
 
 	/**
@@ -63,9 +86,9 @@
 		if (contains(e)) {
 			return this;
 		}
-		Set<E> result = new LinkedHashSet<E>(elements);
+		Set<E> result = copyElements();
 		result.add(e);
-		return new LatticeSet<E>(false, result);
+		return derive(result);
 	}
 
 	/**
@@ -79,15 +102,15 @@
 	 * Returns the union of this set and the other.
 	 */
 	LatticeSet<E> union(LatticeSet<E> other) {
-		if (full || other.elements.isEmpty() && !other.full) {
+		if (full || other.isEmpty()) {
 			return this;
 		}
-		if (other.full || elements.isEmpty()) {
+		if (other.full || isEmpty()) {
 			return other;
 		}
-		Set<E> result = new LinkedHashSet<E>(elements);
+		Set<E> result = copyElements();
 		result.addAll(other.elements);
-		return new LatticeSet<E>(false, result);
+		return derive(result);
 	}
 
 	/**
@@ -100,9 +123,9 @@
 		if (full) {
 			return other;
 		}
-		Set<E> result = new LinkedHashSet<E>(elements);
+		Set<E> result = copyElements();
 		result.retainAll(other.elements);
-		return new LatticeSet<E>(false, result);
+		return derive(result);
 	}
 
 	/**
